The order list page never learns what happened to the native actions it starts. After a user cancels an order through the confirmation dialog, the screen stays open and still shows the order as active. After returning from the payment screen, the list still shows the old state. When a cancel request or red-packet generation fails, the page is not told either.

Native code should report each outcome to the page. It should call an optional page function, `window.onNativeOrderResult`, with the action, order id, success flag and message. If the page has no such function and the order may have changed, the page should reload.

This activity is a thin native shell around an order-list web page. The page calls into the annotated methods to cancel orders, to resume payment in OrderInfoActivity, or to generate a red-packet share. The traffic only runs one way. Each of these methods shows a toast, a dialog or another screen, and the page that asked for the action hears nothing back.

For cancelOrder that barely matters, because success calls finish() and the list goes away. userCancelOrderWithOrderId is different. Its own comment says success only shows a toast and keeps the screen open. So the user confirms "是否取消订单?", sees the success toast, and then looks at a list that still shows the order as cancellable. Nothing reloads the page.

continuePayOrderWithOrderId has the same gap. It starts OrderInfoActivity and stays underneath it. When the user comes back, the WebView still holds the order in whatever state it had before payment. Failures have the same blind spot. The failure callbacks of cancelOrder and userCancelOrderWithOrderId, and onFailed of RedPackage, only show a toast. The page cannot tell the user which order failed, and it cannot re-enable a button it may have disabled while waiting.

What is missing is a small channel from native code back into the page. JavaScript interface calls run on a background thread, but every point where an outcome becomes known is already on the UI thread. Those points are the service callbacks, which already close progress dialogs and show toasts (probably delivered on the main thread), and a lifecycle callback for the payment return. So the WebView can be driven from there directly.

I will add one private helper, notifyPage. It builds a script that looks up an optional page function named onNativeOrderResult and, if that function exists, calls it with a single object holding action, orderId, success and message. The page has to define this function itself, which is why the task names it.

The script checks `typeof f === 'function'` before calling. A page that has not been updated therefore gets no error and no change in behaviour, except where a reload is requested. The reload is the second half of the design. The helper takes a reloadIfUnhandled flag, and when the page has no handler and the flag is set, the script calls location.reload().

This way even the current page, which knows nothing about the callback, shows the cancelled or paid order correctly. A reload is only requested where the order may really have changed: after a successful user cancel and after returning from payment. Failures and red-packet results never reload, because the list data is unchanged.

I considered calling webView.reload() from Java after a successful cancel, since that is the obvious tool. It throws away the page's scroll position and any tab the user was on, even for pages that could update one row themselves. It also gives failures no path back to the page at all. Letting the page decide, and keeping reload only as the fallback, covers both old and new pages with one mechanism.

I also considered startActivityForResult for the payment flow. But nothing suggests OrderInfoActivity sets a result, and changing that screen is outside this task. A flag read in onResume needs nothing from the other screen.

The payload needs escaping. The order id can come straight from the page as a String, as in cancelOrder and RedPackage. The message is the server's showMessage, which may contain quotes or be null.

I will build the object by hand, in the same style as getContext. Every string value goes through org.json's JSONObject.quote, with null mapped to an empty string first, so nothing relies on how quote treats null. The orderId is always sent as a JSON string, even when the interface method received an int, so the page sees one type.

For running the script I use evaluateJavascript from KitKat on. I fall back to loadUrl with a "javascript:" prefix only on older systems, because the loadUrl path may URL-decode the text and corrupt a message that contains '%'. That needs an import of android.os.Build as well as org.json.JSONObject.

The helper returns early when isFinishing() is true. cancelOrder's success path finishes the screen and sends nothing, so this mostly protects against a callback that arrives after the user has backed out.

The payment return needs state. continuePayOrderWithOrderId runs on the JavaScript thread, so after startActivity it stores the order id and then sets a volatile awaitingPayReturn flag, in that order. A UI-thread onResume that sees the flag also sees the id. The flag is set only after startActivity returns, so the existing catch of RuntimeException leaves it false when the launch fails.

onResume clears the flag before notifying, so that a later resume, for example from the dialer opened by the complaint button, does not refresh again. I declare onResume public. Widening access is allowed whatever the base class declares, and onCreate in this class is already public.

I deliberately do not save the flag in onSaveInstanceState. If the process or activity is recreated while the payment screen is open, onCreate runs initView and initData again, which probably loads the page from scratch. A saved flag would then trigger a second, redundant reload.

Two concrete cases show the difference. Today, userCancelOrderWithOrderId(5001) ending in success shows R.string.operation_success and leaves the page as it was. Afterwards the toast still appears and the page additionally receives {"action":"userCancelOrder","orderId":"5001","success":true,"message":""}. A page without the function is reloaded instead.

If RedPackage("5001") fails with a null showMessage, today there is only the "生成失败,请重试" toast. Afterwards the toast still shows, the progress dialog still closes, and the page gets {"action":"redPackage","orderId":"5001","success":false,"message":""} with no reload.

Existing callers keep working. The exercised methods userCancelOrderPhone, userCancelOrderWithOrderId, continuePayOrderWithOrderId, goEvaluation, submit and RedPackage keep their signatures, toasts, dialogs and finishes. The getContext and authkey contracts are untouched.

Comments that would become false need mending. The cancelOrder note says failure "keeps it open and shows a toast". The userCancelOrderWithOrderId note says success "only shows a toast". Both get updated, and the class header gains a sentence about results flowing back to the page.

Tests should pin down several things. The script for a successful user cancel must contain the reload fallback, and the failure script must not. A message containing a double quote must come out escaped. A second onResume after a payment return must not notify again. And when continuePayOrderWithOrderId fails to start the activity, no notification should follow on resume.

@@ -5,7 +5,9 @@
  * open evaluation screens, resume payment in OrderInfoActivity, return to MainActivity, or create
  * a RedPackage share shown in RedSharePopupWindow. Work that touches dialogs or views is posted
  * with runOnUiThread, since JavaScript interface calls arrive on a background thread. The
- * toolbar's right button asks for the phone permission and then opens the dialer.
+ * toolbar's right button asks for the phone permission and then opens the dialer. Outcomes of
+ * native order actions are reported back to the page through its optional onNativeOrderResult
+ * function; when the page defines none and the order may have changed, the page is reloaded.
  */
 package com.elnovik.ptm.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 import net.lorleto.dialog.DialogUtil;
 
+import org.json.JSONObject;
+
 /**
  *
  * 订单列表
@@ -47,6 +52,15 @@
 public class OrderListWebViewActivity extends BaseWebViewActivity {
     public static final String ORDER_ID = "ORDER_ID";
     public static final String TITLE = "TITLE";
+    /**
+     * Name of the optional page function that receives the outcome of native order actions. It is
+     * called with one object holding action, orderId (always a string), success and message.
+     */
+    private static final String PAGE_RESULT_CALLBACK = "onNativeOrderResult";
+    private static final String ACTION_CANCEL_ORDER = "cancelOrder";
+    private static final String ACTION_USER_CANCEL_ORDER = "userCancelOrder";
+    private static final String ACTION_PAY_RETURNED = "payReturned";
+    private static final String ACTION_RED_PACKAGE = "redPackage";
     protected String uid;
     /**
      * Read as an int extra with default 0, so a missing or String-typed extra yields 0 in
@@ -65,6 +79,13 @@
      * Holds the activity itself so that anonymous callbacks can show dialogs and toasts.
      */
     private Context context;
+    /**
+     * Set by continuePayOrderWithOrderId once the payment screen has been started, so that
+     * onResume can tell the page the order may have changed. Written on the JavaScript thread and
+     * read on the UI thread; pendingPayOrderId is written before the flag.
+     */
+    private volatile boolean awaitingPayReturn;
+    private volatile int pendingPayOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +171,8 @@
                 showProgressDialog(context, "操作中...", false, false);
                 GeneratedOrderService service = new GeneratedOrderService();
                 // The uid sent here is the one passed in by the page, which shadows the field.
-                // Success closes the screen; failure keeps it open and shows a toast.
+                // Success closes the screen; failure keeps it open, shows a toast and reports the
+                // failure to the page without reloading it.
                 service.postCancelImposterOrder(getPageContext(), uid, id, new SimpleServiceCallBack<Object>() {
 
 
@@ -158,6 +180,7 @@
                     public void onFailed(int responseCode, String showMessage, String detailMessage) {
                         closeProgressDialog();
                         DialogUtil.showToast(context, R.string.operation_failure);
+                        notifyPage(ACTION_CANCEL_ORDER, id, false, showMessage, false);
                     }
 
                     @Override
@@ -214,6 +237,10 @@
             // screen then fetches the order and locks coupon and fcx changes.
             intent.putExtra(OrderInfoActivity.ORDER_ID, String.valueOf(orderId));
             startActivity(intent);
+            // Only marked once the payment screen has started; onResume then tells the page to
+            // re-read the order, which may now be paid.
+            pendingPayOrderId = orderId;
+            awaitingPayReturn = true;
         } catch (RuntimeException e) {
 
             LogUtil.e(e.toString());
@@ -242,8 +269,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // The dialog's OK callback sends the cancel request. Unlike cancelOrder, success
-                // only shows a toast and keeps the screen open, and failure shows the server's
-                // showMessage.
+                // keeps the screen open: it shows a toast and tells the page, which is reloaded
+                // when it has no handler, so the cancelled order no longer shows as active.
+                // Failure shows the server's showMessage and reports it to the page.
                 DialogUtil.showDialogTheme1(getPageContext(), null, "是否取消订单?", "取消", "不取消", false, false, new DialogUtil.DialogCallback() {
                     @Override
                     public void onOk(final DialogInterface dialog) {
@@ -254,12 +282,14 @@
                             public void onSuccess(Object result) {
                                 closeProgressDialog();
                                 DialogUtil.showToast(OrderListWebViewActivity.this, R.string.operation_success);
+                                notifyPage(ACTION_USER_CANCEL_ORDER, String.valueOf(orderId), true, null, true);
                             }
 
                             @Override
                             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                                 closeProgressDialog();
                                 DialogUtil.showToast(OrderListWebViewActivity.this, showMessage);
+                                notifyPage(ACTION_USER_CANCEL_ORDER, String.valueOf(orderId), false, showMessage, false);
                             }
                         });
                     }
@@ -291,6 +321,7 @@
                     @Override
                     public void onFailed(int responseCode, String showMessage, String detailMessage) {
                         DialogUtil.showToast(getPageContext(), "生成失败,请重试");
+                        notifyPage(ACTION_RED_PACKAGE, orderId, false, showMessage, false);
                         closeProgressDialog();
                     }
 
@@ -306,6 +337,7 @@
                         redSharePopupWindow.showPopWin((Activity) getPageContext());
                         // Records a "hongbao" event through UMHelper after the popup is shown.
                         UMHelper.getInstance().post("hongbao");
+                        notifyPage(ACTION_RED_PACKAGE, orderId, true, null, false);
                     }
 
                     @Override
@@ -323,6 +355,44 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment screen: the order may be paid or still pending, so the page is
+        // asked to re-read it, or reloaded when it has no handler. The flag is cleared first so
+        // later resumes, such as returning from the dialer, do not refresh again.
+        if (awaitingPayReturn) {
+            awaitingPayReturn = false;
+            notifyPage(ACTION_PAY_RETURNED, String.valueOf(pendingPayOrderId), true, null, true);
+        }
+    }
+
+    /**
+     * Reports the outcome of a native order action to the page by calling its optional
+     * onNativeOrderResult function with {action, orderId, success, message}. When the page defines
+     * no such function and reloadIfUnhandled is set, the page is reloaded instead so that the list
+     * is read again. Must be called on the UI thread.
+     */
+    private void notifyPage(String action, String orderId, boolean success, String message,
+                            boolean reloadIfUnhandled) {
+        if (isFinishing()) {
+            return;
+        }
+        String payload = "{\"action\":" + JSONObject.quote(action)
+                + ",\"orderId\":" + JSONObject.quote(orderId == null ? "" : orderId)
+                + ",\"success\":" + success
+                + ",\"message\":" + JSONObject.quote(message == null ? "" : message) + "}";
+        String script = "(function(){var f=window." + PAGE_RESULT_CALLBACK + ";"
+                + "if(typeof f==='function'){f(" + payload + ");}"
+                + (reloadIfUnhandled ? "else{location.reload();}" : "")
+                + "})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 
     @Override
     public void onBackPressed() {
